When the district picker is recreated, for instance after a rotation or after the system reclaims it in the background, it always comes back with the first area selected, whatever area the user had chosen. The user then has to find that area again, and may pick from the wrong column of districts without noticing.

The picker should come back with the previously chosen area selected and in view in the left list. A fresh launch should still start on the first area, as should a return where that area is no longer offered.

The left column's starting selection comes from tEaraPosition, which is initialised to 0, and its comment says outright that nothing changes it. When the area list arrives, the handler passes that index to setSelectedPositionNoNotify and then uses it to seed the area name and id. onCreate receives savedInstanceState but only hands it to super; everything it reads for itself comes from the launching Intent. So the four extras survive a recreation, because Android delivers the same Intent again, while the user's choice of area does not.

Suppose a city returns three areas with ids "11", "12" and "13", and the user has chosen the third when the activity is destroyed and rebuilt. Under the present lines the new instance loads the list with tEaraPosition at 0, highlights "11" and seeds the area fields from it. With the new lines, "13" is written to the saved state, read back in onCreate, and found at index 2 once the list is loaded. The highlight and the seeded name and id then all come from index 2. On a fresh launch the bundle is null, areaId stays null, no entry matches, and the index is 0 exactly as today.

I save the area's id and not its position. The list is fetched again from the server after a recreation, and nothing guarantees that it has the same length or order as before. A stored index of 2 could silently point at a different area, which is worse than going back to the first one. An id either finds the right area or finds nothing, and finding nothing has an obvious fallback. It also means no new field for the selection itself: areaId is already seeded here from the preselected area. It should also follow taps on the left column, since a chosen district has to carry the right area; that is worth confirming in the item click listener.

Another route would be an optional Intent extra naming the area to open on. That helps a launcher that already knows the area, but it does nothing for a choice made inside this screen, because the Intent still holds what it was launched with. ChoiceCityActivity starts this activity with a plain explicit Intent, and nothing it does needs to change for the saved-state approach.

Timing matters, because the list loads asynchronously. The id can be restored in onCreate, but it can only be turned into a position when the data is in hand, so the lookup belongs in the handler, just before the left adapter is built. It must also run before the lines that seed areaId from tEaraPosition, otherwise the restored value would be overwritten first. If the activity is recreated a second time before the list arrives, areaId still holds the restored id and is simply saved again. The same applies to a load that fails and is retried, as long as nothing on the failure path touches areaId.

Highlighting alone is not quite enough. In a city with many areas the restored one may sit below the visible part of the left list, and the user would see a list with nothing apparently selected. Calling setSelection on lvMenu right after its adapter is attached brings that row into view. For index 0 this leaves the list at the top, where a newly attached adapter starts anyway.

If the saved id is missing from the new list, the lookup returns 0 and the seeding that follows replaces the stale id with the first area's, so a later district tap cannot carry an area that is no longer there. The right column is probably filled from the same index on first load, in which case it follows without further work; I should check that while making the change. The comment on tEaraPosition becomes false and has to be rewritten.

Tests should pin down four cases: a fresh launch selects the first area; choosing the third area and recreating brings back the third, with its districts beside it; recreating before the list has loaded keeps the restored choice; and a saved id absent from the reloaded list falls back to the first area. In the second case I would also check the area id and name attached to a district tapped straight after the recreation, since a correct highlight over wrong area data would be easy to miss.

@@ -54,10 +54,15 @@
     private ListView lvMenu;
     private ListView lvContent;
     /**
-     * Index of the area preselected when the list first loads; nothing here changes it, so the
-     * first area (index 0) starts selected, and every use is checked against the list size.
+     * Index of the area preselected when the list loads. It is looked up from the area id kept
+     * across a recreation, and is 0 (the first area) on a fresh launch or when that area is gone;
+     * every use is checked against the list size.
      */
     private int tEaraPosition = 0;
+    /**
+     * Key under which the selected area's id is kept in the saved instance state.
+     */
+    private final String stateKey_areaId = "areaId";
     private int tBlockPosition = 0;
 
     private String cityId;
@@ -94,6 +99,10 @@
         cityId = intent.getStringExtra("cityId");
         cityName = intent.getStringExtra("cityName");
         provinceId = intent.getStringExtra("provinceId");
+        // Only the id is restored here; its position is looked up once the area list has loaded.
+        if (savedInstanceState != null) {
+            areaId = savedInstanceState.getString(stateKey_areaId);
+        }
         initView();
         initData();
     }
@@ -108,6 +117,29 @@
         super.onPause();
     }
 
+
+    /**
+     * Keeps the id rather than the position, because the list is queried again after a recreation
+     * and may come back in another order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateKey_areaId, areaId);
+    }
+
+    /**
+     * Returns the index in provinceEntityList of the area with the given id, or 0 when the id is
+     * null or no longer in the list.
+     */
+    private int findAreaPosition(String id) {
+        for (int i = 0; i < provinceEntityList.size(); i++) {
+            if (id != null && id.equals(provinceEntityList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void initView() {
         TitleFourView titleFourView = (TitleFourView) findViewById(R.id.title_four);
@@ -172,6 +204,9 @@
                         // A null or empty list leaves both lists without adapters and shows no
                         // tip, so the screen stays blank.
                         if (provinceEntityList != null && provinceEntityList.size() > 0) {
+                            // Must run before areaId is seeded below, while it still holds the
+                            // id restored in onCreate.
+                            tEaraPosition = findAreaPosition(areaId);
                             choiceAdapter = new ChoiceAdapter(ChoiceDistrictActivity.this, provinceEntityList, R.drawable.daohang);
                             choiceAdapter.setType(1);
                             // The NoNotify setter is used because the adapter is not yet attached
@@ -179,6 +214,8 @@
                             choiceAdapter.setSelectedPositionNoNotify(tEaraPosition);
                             choiceAdapter.setListView(lvMenu);
                             lvMenu.setAdapter(choiceAdapter);
+                            // Scrolls a restored area into view when it lies further down.
+                            lvMenu.setSelection(tEaraPosition);
                             // Seeds areaId and areaName from the preselected area so a district
                             // tap works even before any area is tapped.
                             if (tEaraPosition < provinceEntityList.size()) {
